The update reminder posts a notification on every alarm run, even when none of the installed apps has an update. In that case the user gets a "0 apps have updates" style message that says nothing useful, and the run is still recorded as a notification day. The reminder should only appear when at least one installed app actually has an update. A run that finds nothing should post nothing and should not count as a day on which the user was notified. The periodic check must keep running either way, so a later update still gets announced.

Right now `notifyUser` always does the same four things in a fixed order. It decodes the launcher bitmap, computes `numberOfApps`, builds the notification from the plural title and message, and then calls `updateNotificationDay()` and `resetAlarmManager()` on the `UpdateMediaRepositoryImpl`. Nothing looks at the count except `getQuantityString`. Even the javadoc on `getNumberOfAppsWithUpdate` says it "Returns 0 when no installed media has an update", and that 0 goes straight into the plural lookup and the `Notifications` builder.

So the gap is plain. When the loop over `getMediaWithStatus(2)` finds no media for which `mediaService.hasUpdate` is true, the user still gets a notification. Its text is the plural form chosen for 0, with 0 filled in. Tapping it opens `SplashActivity` for no reason. On top of that, `updateNotificationDay()` runs, so the repository probably treats that day as one on which the user was told about updates, when nothing was said.

The wanted behaviour is to make the count the gate. I compute `numberOfApps` first. Only when it is greater than zero do I build and post the notification and record the notification day. `resetAlarmManager()` runs on every path, so the next check is always scheduled. If it were skipped on an empty run, the receiver would probably never fire again and a later update would go unannounced.

To keep `notifyUser` readable, I move the bitmap decoding, the two plural strings and the `Notifications.with(context)` chain into a private helper, `showUpdateNotification(context, numberOfApps)`. `notifyUser` keeps the bookkeeping: count, conditional post plus day record, then the unconditional alarm reset. The helper's body is the existing code, minus the count computation and its comment, at the same indentation. That includes the comment about the count being passed twice to `getQuantityString`, which stays true. As a side effect, the launcher bitmap is no longer decoded on runs that post nothing.

I considered another route the code suggests: keep posting, but swap in a dedicated "no updates" text when the count is zero. That still interrupts the user with a notification carrying no news, so it does not solve the problem. I also considered skipping `updateNotificationDay()` and `resetAlarmManager()` together on the empty path. That risks stopping the schedule, as explained above. Recording the day only when something was shown matches what the old comment already claimed: the day is recorded once the notification has been issued. On an empty run no notification is issued, so there is nothing to record.

Two examples make the difference concrete. Say three installed media report an update. Today the title and message use the plural form for 3 with 3 filled in, the notification is posted, and then the day is recorded and the alarm reset. With the new lines that outcome is exactly the same, because 3 > 0 takes the posting branch and the reset follows. Now say no installed media reports an update. Today a notification built from the plural form for 0 is posted, the day is recorded, and the alarm is reset. With the new lines nothing is posted, `updateNotificationDay()` is not called, and only `resetAlarmManager()` runs.

There is one point to check. `resetAlarmManager()` may compute the next trigger from the stored notification day. If so, leaving the day untouched on an empty run should simply schedule the next check as it would after any earlier day. It probably does not produce an immediate re-fire, but the repository implementation still has to be checked for that.

Elsewhere in the program, a task builds the broadcast with `new Intent(..., UpdateNotificationReceiver.class)`, and a test looks the receiver up by its class name. Neither the class name nor `onReceive` changes, so both keep working. The new helper is private. Two comments become false and need mending. The file header says the receiver posts a notification and then records the day and resets the alarm, which no longer holds unconditionally. The javadoc on `getNumberOfAppsWithUpdate` should say that a result of 0 means nothing is posted. The "Both calls come after the notification is built" comment goes away with the calls it described, and new comments next to the gate explain why the day record sits inside the branch and the alarm reset outside it.

A test should pin down three things. With zero media reporting updates, no notification is posted, `updateNotificationDay()` is not invoked, and `resetAlarmManager()` is invoked once. With one media reporting an update, the notification uses the singular plural form with 1, and both repository calls happen. A case with several media, some with updates and some without, should show the count covering only those where `hasUpdate` is true, and the notification being posted.

@@ -1,8 +1,9 @@
 /*
- * On receiving a broadcast, posts a notification about apps with updates, then records the
- * notification day and resets the alarm through UpdateMediaRepositoryImpl. The count comes from
- * checking each media with status 2 through MediaService.hasUpdate. The notification uses the
- * launcher icon and opens SplashActivity when tapped.
+ * On receiving a broadcast, counts the media with status 2 for which MediaService.hasUpdate is
+ * true. When at least one has an update, posts a notification about them and records the
+ * notification day through UpdateMediaRepositoryImpl; when none has, nothing is posted and the
+ * day is left untouched. In both cases the alarm is reset so the check keeps running. The
+ * notification uses the launcher icon and opens SplashActivity when tapped.
  */
 package br.com.bellalio.appstore.updateNotification;
 
@@ -33,10 +34,30 @@
     {
         UpdateMediaRepositoryImpl updateMediaRepository = new UpdateMediaRepositoryImpl();
 
+        // The count is computed first: it decides whether anything is posted at all and, when
+        // something is, it selects the plural form of the texts.
+        int numberOfApps = getNumberOfAppsWithUpdate();
+
+        if (numberOfApps > 0)
+        {
+            showUpdateNotification(context, numberOfApps);
+
+            // The day is recorded only after a notification has actually been issued, so a run
+            // that finds nothing to update does not count as a notification day.
+            updateMediaRepository.updateNotificationDay();
+        }
+
+        // The alarm is rescheduled on every run, whether or not a notification was shown, so
+        // the check keeps running until an update appears.
+        updateMediaRepository.resetAlarmManager();
+    }
+
+    /**
+     * Posts the update notification for the given number of apps, which is at least 1.
+     */
+    private void showUpdateNotification(Context context, int numberOfApps)
+    {
         Bitmap bigIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.appstore_ic_launcher);
-
-        // The count is computed before the strings because it selects the plural form.
-        int numberOfApps = getNumberOfAppsWithUpdate();
 
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 3 picks the plural text with 3 filled in.
@@ -53,15 +74,10 @@
                 .autoCancel(true)
                 .simple()
                 .build();
-
-        // Both calls come after the notification is built, so the day is recorded and the alarm
-        // rescheduled only once the notification has been issued.
-        updateMediaRepository.updateNotificationDay();
-        updateMediaRepository.resetAlarmManager();
     }
 
     /**
-     * Returns 0 when no installed media has an update.
+     * Returns 0 when no installed media has an update, in which case no notification is posted.
      */
     private int getNumberOfAppsWithUpdate()
     {
